Tapping an entry in the category grid on the all-types screen opens AllGoodsActivity. Nothing stops a second tap from doing the same thing before the first screen appears. A quick double tap on one cell, or two fast taps on cells in different categories, stacks two goods screens, and the user has to press back twice to return. Only the first tap in a short burst should open the goods screen, and later taps in that window should be ignored. Taps made after the window has passed should keep working exactly as they do now, with the same "key" extra.

Each ViewHolder builds a ClassDetailSubAdapter on every bind and attaches an anonymous OnItemClickListener to the NoScrollGridView. That listener does its work straight away. It creates an Intent for AllGoodsActivity, puts the tapped entry's id into a Bundle under "key" (as `getId()+""`), and calls `mContext.startActivity`. No state records that a launch just happened. Every onItemClick that arrives before the new activity covers the list therefore starts another AllGoodsActivity. On a real device the gap between a tap and the new screen being drawn is long enough for a second tap to get through, so this is a plain double-launch bug.

The problem is not limited to one cell. Within a single holder, two taps on the same or neighbouring cells each run the listener. Across holders, each second-level category is its own ViewHolder with its own grid and listener, so a tap in one category followed quickly by a tap in another also opens two screens. A fix kept in the ViewHolder would cover the first case and miss the second.

That decides where the state lives. ViewHolder is a non-static inner class of OkShopAllTypeDetailHolder, and `create` builds every ViewHolder from the single binder instance the activity passes to `bindHolder(new OkShopAllTypeDetailHolder())`. A field on the outer instance is therefore shared by every category row of that screen. It also does not leak to a later visit, because a fresh binder is created with the activity. A static field would also reach across rows, but it would survive across activity instances for no reason, so I keep it as an instance field, `lastLaunchTime`, plus a constant for the window.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and unaffected by the user or the network changing the system time, so a backwards clock jump cannot block taps for a long stretch. It needs one new import, android.os.SystemClock. Everything else already stands in the file.

The check goes in a small outer method, `acceptLaunch()`. It reads the clock and returns false if less than `MIN_LAUNCH_INTERVAL_MS` (800 ms) has passed since the last accepted launch. Otherwise it records the time and returns true. The initial value of `lastLaunchTime` is 0. Since `elapsedRealtime()` counts from boot, the very first tap always gives a large difference and is accepted, so no special first-tap case is needed. Only accepted taps move the timestamp. A steady stream of rejected taps therefore does not keep pushing the window forward, and the user regains control 800 ms after the last real launch.

I also move the launch code out of the anonymous listener into a ViewHolder method, `openAllGoods(position)`, which calls `acceptLaunch()` first and then builds the Intent. The listener body shrinks to one call. The Intent, the Bundle, the "key" extra built from `classDetailSubAdapter.getList().get(position).getId()+""`, and the `startActivity` call stay as they are, so AllGoodsActivity receives exactly what it does today. The method still reads the `classDetailSubAdapter` field at tap time. The bind-time comment saying a tap resolves against the most recently bound list remains true, and I keep it next to the listener. The class header comment says a tap opens AllGoodsActivity. I extend it to say that further taps within a short window are dropped, so it describes the new behaviour.

I considered disabling the grid, or clearing the listener after a tap and restoring it in onResume. The holder has no lifecycle hook for the restore, and switching grids on and off across recycled rows would be fragile. A time window needs nothing beyond the tap itself and works the same for every row. I also considered putting the window in the adapter, but each bind replaces the adapter, so its state would reset on every rebind and could not span categories.

Here is an example. A tap on a cell at elapsedRealtime 10000 opens AllGoodsActivity with that entry's key. A second tap at 10300, on the same cell or on one under another heading, starts a second AllGoodsActivity today. With the change, 10300 − 10000 = 300, which is less than 800, so the tap is ignored and `lastLaunchTime` stays at 10000. A tap at 10900 gives 900, which is not less than 800. It is accepted and opens the screen just as today, and the stored time becomes 10900.

Edge cases are few. The null-children branch installs an empty adapter, and that branch is unchanged. An earlier listener may still be attached there, but an empty grid produces no item clicks, so nothing reaches `openAllGoods`. If the user presses back within 800 ms of a launch and taps at once, that tap is dropped. That is hard to do and is the accepted cost of a window. The value is short enough that deliberate navigation does not notice it.

A test should use one OkShopAllTypeDetailHolder with two ViewHolders and a controllable clock. It should assert three things: a second tap inside the window starts no activity, whether from the same holder or the other one; a tap at or after 800 ms starts one; and the launched Intent still carries the tapped entry's id as the string "key" extra.

@@ -2,12 +2,14 @@
  * Renders one second-level category in the right pane of OkShopAllTypeActivity: its name as a
  * heading and its third-level entries in a grid. The activity binds this holder to its
  * XRecyclerView; create builds the ViewHolder for the layout from getLayout, and onBindData runs
- * for each Children item. Tapping a grid cell opens AllGoodsActivity for that entry.
+ * for each Children item. Tapping a grid cell opens AllGoodsActivity for that entry; further taps
+ * on any cell within a short window after a launch are ignored.
  */
 package com.garnevio.ui.okshop.alltype;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class OkShopAllTypeDetailHolder extends IViewHolder {
+    /**
+     * Taps on grid cells that arrive within this window of the last accepted tap are dropped, so
+     * a quick double tap, or taps on two categories at once, opens AllGoodsActivity only once.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    // Shared by every ViewHolder this binder creates, so the window spans all categories shown.
+    private long lastLaunchTime;
+
     @Override
     protected XViewHolder create(View view, XRecyclerViewAdapter adapter) {
         return new ViewHolder(view, adapter);
@@ -33,6 +44,19 @@
     @Override
     public int getLayout() {
         return R.layout.header_new_shop_classifty;
+    }
+
+    /**
+     * Returns true and records the time when a launch may proceed, or false when the last
+     * accepted launch happened less than MIN_LAUNCH_INTERVAL_MS ago.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     public class ViewHolder extends XViewHolder<ClassifiyEntity.Data.Children> {
@@ -64,13 +88,7 @@
                 listViewRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(mContext, AllGoodsActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The tapped entry's id, turned into a string, becomes the "key" extra
-                        // that AllGoodsActivity receives.
-                        bundle.putString("key",classDetailSubAdapter.getList().get(position).getId()+"");
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openAllGoods(position);
                     }
                 });
             }else {
@@ -83,6 +101,23 @@
         }
 
 
+        /**
+         * Opens AllGoodsActivity for the entry at position in the list bound most recently, unless
+         * another launch was accepted within MIN_LAUNCH_INTERVAL_MS.
+         */
+        private void openAllGoods(int position) {
+            if (!acceptLaunch()) {
+                return;
+            }
+            Intent intent = new Intent(mContext, AllGoodsActivity.class);
+            Bundle bundle = new Bundle();
+            // The tapped entry's id, turned into a string, becomes the "key" extra
+            // that AllGoodsActivity receives.
+            bundle.putString("key",classDetailSubAdapter.getList().get(position).getId()+"");
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
+
         @Override
         public void onClick(View v) {
 
